The table of messages waiting for their send result can only be read in one call and emptied in another. A message stored between the two is deleted without anyone having seen it, and if the current user changes in between, the other user's table is emptied. Writing or removing several waiting messages also takes one call each, so a failure half way leaves part of them done. Callers need to collect all waiting messages and empty the table as one step, and to store or remove a group of them completely or not at all. Existing calls must behave as today.

The temp table holds messages that have been sent but not yet answered, so losing a row means losing track of a send. Today the class offers getTempMessages, which loads all rows, and clearTemp, which deletes all rows. Each is fine alone, but anyone who wants to work through the waiting messages and start afresh has to call both, and nothing ties the two together.

The gap shows with a small example. Suppose the table holds rows with fp "a" and "b". getTempMessages returns those two. Before clearTemp runs, another thread stores "c" through insertTempMessage. clearTemp then runs deleteAll, which does not care what was read earlier, and all three rows go. The caller has "a" and "b" in hand, and "c" is neither in its list nor in the table.

There is a second way for the pair to go wrong. Both methods go through currentSession, which asks for the current user's uid on every call. If the user changes between the read and the delete, the list comes from one user's file and the delete hits the other's. The first user's rows stay and may be handled twice, while the second user's rows vanish unread. Resolving the session once for both steps removes this case.

The cure is one operation that loads and deletes inside a single transaction on one session. I call it takeTempMessages. With the same example, a concurrent store of "c" has to wait for the transaction or come before it. If it comes before, the caller receives "a", "b" and "c" and the table is empty. If it comes after, the caller receives "a" and "b", and "c" stays in the table for the next time. Either way every row is accounted for.

I consider making the new operation synchronized on the manager instead, but that would not help: insertTempMessage does not hold the manager's lock while it writes, only getDaoSession's own work is the manager's concern. I would have to lock every temp method, and code that reaches the table through a session directly would still slip past. The database transaction is the right boundary, and greenDAO already provides it on the session. Its callInTxNoException form suits this, since the body throws no checked exception and callers then need no new handling.

Another option is to leave the full delete alone and have callers remove exactly the rows they read. That closes the first gap but not the second, because the user is still looked up twice, and it puts the burden on each caller. Changing clearTemp itself to remember the last read would be worse, as it would alter what an existing method does. So getTempMessages and clearTemp keep their bodies, and clearTemp only gains a comment warning that it also removes rows stored after an earlier read.

Once a caller can take the whole table, it also needs to put back what it could not handle. With insertTempMessage that is a loop of separate writes: if the third of five fails, two rows are stored and three are lost. The same applies to removing a group of answered messages with deleteMessageTemp. I therefore add insertTempMessages and deleteMessageTemps, which pass the whole group to the dao's InTx calls. A failure there rolls the group back, so the caller can retry with the same list.

The group forms should treat their elements as the single forms do. The single insert and delete silently ignore a null entity or one with an empty fp, because fp is the key. I put that test into one small helper, hasFp, and use it in the two existing guards as well, so that the rule stands in one place. The condition is the exact negation of the present one, so the single calls accept and drop the same entities as before.

As an example for the group insert, take a list of an entity with fp "x", a null, an entity with an empty fp, and a second entity that also has fp "x". Looping over insertTempMessage ends with one row, the second "x", after two separate writes. The new call filters the list to the two "x" entities and writes them in order with insert-or-replace, which ends with the same single row but in one transaction. A null collection, or one where nothing has an fp, returns before a session is asked for, just as the single guards return before currentSession is reached.

One limit needs saying in the comments rather than solving here. insertTempMessages writes to whoever is the current user when it is called. If somebody takes the rows, the user changes, and the rows are then put back, they land in the new user's file. That follows the rule all temp methods keep today, and adding a uid to some of them would blur it. The method's comment names the current user for that reason, and a caller that puts rows back should do so before switching users.

Failure of the combined step deserves a thought too. If the load or the delete throws, the transaction is not marked successful and the rows stay, so the caller sees an exception and can try again. The price of taking is that after success the rows exist only in the returned list, so a process that dies before handling them loses them. That is no worse than reading and then clearing today. I know that GroupSettingsManager uses both getTempMessages and clearTemp; it probably wants the combined call, but whether it relies on anything between the two still has to be checked, so moving it is a separate step.

Tests should pin down that taking from a table with two rows returns both and leaves it empty, that taking from an empty table gives an empty list, and that a row stored by a second thread during repeated takes turns up exactly once overall. For the groups, I want the mixed list above to leave one row holding the later entity, a delete of fps "a" and "z" on a table holding "a" and "b" to leave only "b", and a null collection to do nothing. The single insert and delete need a check with a null entity and with an empty fp, since their guards are reworded.

@@ -2,7 +2,9 @@
  * Keeps one greenDAO session per user id, opened on first use and cached along with its database
  * so later calls reuse both. The temp-message methods always go through the session of the
  * repository's current user, so they read and write that user's file only. The temp table is keyed
- * by fp: an insert replaces any row with the same fp, and entries without an fp are ignored.
+ * by fp: an insert replaces any row with the same fp, and entries without an fp are ignored. The
+ * group forms of insert and delete write all their rows in one transaction, and takeTempMessages
+ * reads and empties the table in one, so a row stored meanwhile is either returned or kept.
  * closeAll closes every cached session and database and empties both maps, after which the next
  * getDaoSession opens a fresh one.
  */
@@ -19,8 +21,11 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,14 +81,32 @@
         return session;
     }
 
+    /**
+     * fp is the table key, so an entity without one has no row to store, replace or delete.
+     */
+    private static boolean hasFp(MessageTempEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getFp());
+    }
+
+    private static List<MessageTempEntity> withFp(Collection<MessageTempEntity> entities) {
+        List<MessageTempEntity> result = new ArrayList<>();
+        if (entities != null) {
+            for (MessageTempEntity entity : entities) {
+                if (hasFp(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
     private DaoSession currentSession() {
         return getDaoSession(MessageRepository.getInstance().getCurrentUser().getUid());
     }
 
     public void insertTempMessage(MessageTempEntity entity) {
-        // fp is the table key, so an entity without one cannot be stored or replaced and is
-        // dropped.
-        if (entity == null || TextUtils.isEmpty(entity.getFp())) {
+        // An entity without the table key is dropped.
+        if (!hasFp(entity)) {
             return;
         }
         currentSession().getMessageTempEntityDao().insertOrReplace(entity);
@@ -97,18 +120,68 @@
         insertTempMessage(entity);
     }
 
+    /**
+     * Stores the given messages for the user who is current at this call: all of them or, if a
+     * write fails, none. Entries without an fp are skipped, and of several with the same fp the
+     * last one stays. A null collection is ignored.
+     */
+    public void insertTempMessages(Collection<MessageTempEntity> entities) {
+        List<MessageTempEntity> storable = withFp(entities);
+        if (storable.isEmpty()) {
+            return;
+        }
+        currentSession().getMessageTempEntityDao().insertOrReplaceInTx(storable);
+    }
+
     public void deleteMessageTemp(MessageTempEntity entity) {
-        if (entity == null || TextUtils.isEmpty(entity.getFp())) {
+        if (!hasFp(entity)) {
             return;
         }
         // Only fp is used; a row is deleted even if the entity's other fields differ from it.
         currentSession().getMessageTempEntityDao().deleteByKey(entity.getFp());
     }
 
+    /**
+     * Deletes the rows of the given messages by fp, all of them or, if a delete fails, none.
+     * Entries without an fp are skipped, and a null collection is ignored.
+     */
+    public void deleteMessageTemps(Collection<MessageTempEntity> entities) {
+        List<String> keys = new ArrayList<>();
+        for (MessageTempEntity entity : withFp(entities)) {
+            keys.add(entity.getFp());
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        currentSession().getMessageTempEntityDao().deleteByKeyInTx(keys);
+    }
+
     public List<MessageTempEntity> getTempMessages() {
         return currentSession().getMessageTempEntityDao().loadAll();
     }
 
+    /**
+     * Returns all waiting messages of the current user and empties the table, in one transaction.
+     * If either step fails the rows stay. Afterwards only the returned list holds them; what
+     * cannot be handled can be put back with insertTempMessages.
+     */
+    public List<MessageTempEntity> takeTempMessages() {
+        // Looked up once, so both steps work on the same user's file.
+        final DaoSession session = currentSession();
+        return session.callInTxNoException(new Callable<List<MessageTempEntity>>() {
+            @Override
+            public List<MessageTempEntity> call() {
+                List<MessageTempEntity> messages = session.getMessageTempEntityDao().loadAll();
+                session.getMessageTempEntityDao().deleteAll();
+                return messages;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row, also those stored after an earlier getTempMessages; to read and empty the
+     * table together use takeTempMessages.
+     */
     public void clearTemp() {
         currentSession().getMessageTempEntityDao().deleteAll();
     }
